After a quality is picked for an episode, the source dialog is always hidden and never dismissed. A hidden dialog keeps its window attached. For a screen that builds a new dialog for each episode and never shows it again, that is wasted memory. If the activity then finishes, the window can leak. Callers that want the dialog fully closed after a pick have no way to ask for it. Add an opt-in way to dismiss the dialog instead of hiding it. Every existing way of creating the listener must keep hiding it exactly as today.

The listener handles a tap on one quality entry. It reads the QualityOption at `position` and passes its url to one of three external-player helpers, or to the row holder's `playLink` for in-app playback, depending on `type`. Every branch of the switch then ends the same way, with `dialog.hide()` followed by `return`. A comment in the first case says this is deliberate: the dialog is hidden rather than dismissed, so the Dialog object stays alive. That suits a caller that keeps one dialog and shows it again later. It is a poor fit for a caller that builds a throwaway dialog for each episode. That caller ends up with hidden windows still attached to the activity and no way to ask for the other behaviour.

What I want is a per-listener choice. By default the dialog is hidden, as now. On request it is dismissed. A new final boolean field, `dismissDialog`, holds the choice, next to the other public final fields, with a short doc comment. Both existing constructors must set it to false. That keeps the five-argument form, which always uses type 3 for in-app playback, and the six-argument form behaving exactly as they do today. For callers who want dismissal I am adding a seven-argument constructor. It takes the same arguments in the same order as the six-argument one, plus the boolean at the end. The six-argument constructor then delegates to it with false, so the assignments are not written out twice. The five-argument constructor cannot delegate as simply because its argument order differs, so it only gains the one assignment.

The four `dialog.hide()` calls become calls to one small private helper, `closeDialog`. It calls `dialog.dismiss()` when the flag is set and `dialog.hide()` otherwise. I prefer this to copying an if/else into each case. The four branches already repeat the same tail, and a fifth player type added later would otherwise need the same condition copied again. Putting the choice in one place also makes the behaviour easy to read and to test.

I considered the alternative the code itself suggests: switch every branch to dismiss and drop hiding entirely. That would change behaviour for existing callers. Any caller that relies on the hidden dialog staying usable for a later `show()` would be affected, and that reliance is plausible given the comment. Making the choice opt-in avoids that risk. I also considered giving the choice its own int mode. A boolean is enough for two outcomes and reads clearly at the call site.

Two comments become inaccurate and need updating. The file header says the source dialog is then hidden; it will say hidden, or dismissed when the caller asks for that. The comment in the first case says the dialog is hidden rather than dismissed. It moves to the helper and describes the default rather than a fixed rule.

For edge cases: the player call still runs before the dialog is closed, exactly as now. A ClassCastException from a wrong element type or an out-of-range `position` is still thrown before the dialog is touched, so in that case it stays open whichever mode is chosen. Dismissing a dialog that is no longer showing is harmless on Android. Nothing else in the class refers to the dialog's state.

Two examples. With `type` 0 and the six-argument constructor, the VLC helper gets the url and the dialog is hidden, both today and afterwards. With `type` 3 and the new constructor passing true, `playLink` runs with the selected url and the dialog is then dismissed rather than hidden. With false, the result is the same as the five-argument constructor gives today: in-app playback followed by hide.

A test should check four things. With each existing constructor, a click ends in `hide()` and never in `dismiss()`, for every type 0 to 3. With the new constructor and true, each type ends in `dismiss()` and never in `hide()`. With the new constructor and false, the result matches the six-argument constructor. The `dismissDialog` field reflects the value passed in. A mocked Dialog is enough to observe which method was called.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one quality entry of an episode. The URL of the tapped QualityOption goes to
  * one of three external-player helpers, or it is played in the app through the row holder, and
- * then the source dialog is hidden. The context and preferences are reached through
+ * then the source dialog is hidden, or dismissed when the caller asks for that. The context
+ * and preferences are reached through
  * callback.presenter.outer. The qualities list must hold QualityOption items, and position must be
  * in range.
  */
@@ -33,6 +34,11 @@
     public final ArrayList qualities;
     public final int position;
     public final Dialog dialog;
+    /**
+     * When true, the dialog is dismissed after a pick instead of hidden. The five- and
+     * six-argument constructors leave it false.
+     */
+    public final boolean dismissDialog;
 
     @Override
     public final void onClick(View view) {
@@ -40,27 +46,36 @@
         switch (type) {
             case 0: {
                 ExternalPlayers.openVlcEpisode(callback.presenter.outer.context, ((QualityOption) qualities.get(position)).url, episodes, callback.presenter.outer.prefs);
-                // The dialog is hidden rather than dismissed, so the Dialog object stays alive.
-                dialog.hide();
+                closeDialog();
                 return;
             }
             case 1: {
                 ExternalPlayers.openMxPlayerEpisode(callback.presenter.outer.context, ((QualityOption) qualities.get(position)).url, episodes, callback.presenter.outer.prefs);
-                dialog.hide();
+                closeDialog();
                 return;
             }
             case 2: {
                 ExternalPlayers.openWebCastEpisode(callback.presenter.outer.context, ((QualityOption) qualities.get(position)).url, episodes, callback.presenter.outer.prefs);
-                dialog.hide();
+                closeDialog();
                 return;
             }
             default: {
                 // In-app playback goes through the row holder's static playLink with the selected
                 // URL.
                 LatestEpisodesAdapter.EpisodeViewHolder.playLink(callback.presenter, episodes, ((QualityOption) qualities.get(position)).url);
-                dialog.hide();
+                closeDialog();
                 return;
             }
+        }
+    }
+
+    private void closeDialog() {
+        if (dismissDialog) {
+            dialog.dismiss();
+        } else {
+            // By default the dialog is hidden rather than dismissed, so the Dialog object stays
+            // alive.
+            dialog.hide();
         }
     }
 
@@ -69,6 +84,7 @@
      */
     public EpisodeQualityClickListener(QualityCallback callback, LatestEpisodes episodes, ArrayList qualities, int position, Dialog dialog) {
         this.type = 3;
+        this.dismissDialog = false;
         this.callback = callback;
         this.episodes = episodes;
         this.qualities = qualities;
@@ -81,11 +97,20 @@
      * constructor.
      */
     public EpisodeQualityClickListener(QualityCallback callback, ArrayList qualities, int position, LatestEpisodes episodes, Dialog dialog, int type) {
+        this(callback, qualities, position, episodes, dialog, type, false);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor. When dismissDialog is true the dialog
+     * is dismissed after the pick instead of hidden.
+     */
+    public EpisodeQualityClickListener(QualityCallback callback, ArrayList qualities, int position, LatestEpisodes episodes, Dialog dialog, int type, boolean dismissDialog) {
         this.type = type;
         this.callback = callback;
         this.qualities = qualities;
         this.position = position;
         this.episodes = episodes;
         this.dialog = dialog;
+        this.dismissDialog = dismissDialog;
     }
 }
